The word-list response has accessors for its error number and error text, but the list of saved words is only a bare public array. Code that builds a response, like the word book tests, has to assemble an array by hand. Code that reads one has to check for null and index into it directly. Appending one word means copying the array manually. I would like the list to be built and read as easily as the two scalar fields: count its words, fetch one by position, append one, and empty the list. This must not change the wire format or break code that assigns the array directly.

The message has three fields. errNo and errTips each have a getter, a chaining setter, a has-check and a clearer, all backed by private fields and a presence mask. The third field, vocabularyList, is just a public array. clear() resets it to Vocabulary's shared empty array. mergeFrom replaces it with a freshly grown array when tag-26 entries arrive. Nothing else in the class helps a caller work with it. The word book tests fill the field by assigning a literal array after calling setErrNo(0). The presenter reads it with a null-safe forEach. Both patterns have to keep working exactly as today, so the field stays public and keeps its type.

The gap is plain when the repeated field sits next to the scalar ones. To build a response word by word, a caller has to allocate a new array one larger, copy the old contents and assign it back. That is the same dance mergeFrom already does internally with System.arraycopy. Reading is also awkward, because the field may legally be null. The field comment says so, and writeTo and computeSerializedSize both guard against it. Every reader therefore has to repeat that null check before asking for a length or an element.

I want four small members that follow the style of the scalar accessors. getVocabularyListCount returns the array length, or 0 when the array is null. getVocabulary(int) returns the element at a position. addVocabulary(Vocabulary) appends one word and returns this, so it chains after setErrNo. clearVocabularyList puts back the shared empty array and also returns this.

The important design point is that addVocabulary must never write into the current array. clear() installs Vocabulary.emptyArray(), which is a shared zero-length instance. Zero length means it cannot be written into anyway, but a caller can also assign an array of its own, as the tests do. If appending mutated that array, or tried to reuse it, the caller's data would change without warning. So the append always allocates i + 1 slots, copies the old contents with System.arraycopy when there are any, puts the new word in the last slot and swaps in the new array. This mirrors how mergeFrom grows the list, so both paths behave the same way. Any array the caller held before is left exactly as it was.

addVocabulary rejects null with a NullPointerException, just as setErrTips does. writeTo and computeSerializedSize silently skip null elements. A null slipped in through the new method would therefore vanish on the wire, yet it would still count toward getVocabularyListCount. Refusing it up front keeps the count and the serialized output in agreement for anything built through the helper. Arrays assigned directly can still contain nulls, and the serializers still tolerate them. That path stays unchanged.

For getVocabulary I considered letting the raw array access throw. With a null array, though, that access would throw a NullPointerException, which says nothing about a bad index. So the method checks the bounds itself, treating a null array as empty. It throws IndexOutOfBoundsException with a message giving the index and the current count. ArrayIndexOutOfBoundsException is a subclass of that, so callers who catch the general type behave the same either way.

clear() currently sets the field to Vocabulary.emptyArray() directly. Once clearVocabularyList exists and does exactly that, clear() can call it, so there is only one place that defines what "empty list" means. The behaviour is identical. None of the scalar setters or clearers touch cachedSize, and the new members don't either. Only clear() resets it, and it still does.

Take a response whose list is [a, b]. Today, adding c means three manual steps outside the class. With the change, addVocabulary(c) leaves the list as [a, b, c] with a count of 3. The original two-element array is untouched. writeTo then emits field 3 three times, exactly as it would for an assigned three-element array, so the wire format is unchanged. On that same message, getVocabulary(5) throws IndexOutOfBoundsException with the text "index 5, count 3". If a caller has set the field to null, the count is 0, getVocabulary(0) throws with "index 0, count 0", and addVocabulary(a) produces a fresh one-element array.

Tests should pin down several things. A chain of setErrNo(0).addVocabulary(x).addVocabulary(y) should produce the same bytes and compare equal to a message with the array {x, y} assigned directly. An array passed in by a caller should keep its length and elements after an append. addVocabulary(null) should throw. The count should be 0 and appending should work after the field is nulled. clearVocabularyList should bring the count back to 0 and leave hasErrNo alone. Messages built through the helpers should round-trip through parseFrom unchanged.

The comments need small updates too. The file-level description and the class Javadoc only describe the fields, so each should mention the list helpers. The comment on vocabularyList says it is replaced by mergeFrom. It should now also say that the helpers replace it rather than write into it, because that is the guarantee callers will rely on.

@@ -3,7 +3,9 @@
  * optional error text and a repeated list of nested Vocabulary messages. Setters record presence
  * in a bit mask, which writeTo, computeSerializedSize, equals and mergeFrom all read, so a field
  * set to its default value still counts as present. The parseFrom helpers start from a cleared
- * instance and hand it to mergeFrom, which reads tags until the input ends.
+ * instance and hand it to mergeFrom, which reads tags until the input ends. The repeated list can
+ * also be read and built through count, index, append and clear helpers, which always swap in a
+ * fresh array instead of writing into the current one.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -18,6 +20,8 @@
 
 /**
  * Fields: errNo (1), errTips (2), vocabularyList (3: the user's saved words).
+ * The list can be read with getVocabularyListCount and getVocabulary, and built with
+ * addVocabulary and clearVocabularyList, or assigned directly.
  */
 public final class RespOfMyWordList extends MessageNano {
     /**
@@ -35,6 +39,8 @@
     /**
      * Public, and replaced by mergeFrom; clear sets it to Vocabulary's shared empty array rather
      * than null, yet writeTo and computeSerializedSize still skip a null array and null elements.
+     * addVocabulary and clearVocabularyList also replace it instead of writing into it, so the
+     * shared empty array and any array a caller assigned are never modified.
      */
     public Vocabulary[] vocabularyList;
 
@@ -95,6 +101,42 @@
         return this;
     }
 
+    /**
+     * Number of entries in vocabularyList; a null array counts as empty.
+     */
+    public int getVocabularyListCount() {
+        return this.vocabularyList == null ? 0 : this.vocabularyList.length;
+    }
+
+    public Vocabulary getVocabulary(int index) {
+        if (this.vocabularyList == null || index < 0 || index >= this.vocabularyList.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getVocabularyListCount());
+        }
+        return this.vocabularyList[index];
+    }
+
+    public RespOfMyWordList addVocabulary(Vocabulary value) {
+        // Rejecting null keeps the count in step with what writeTo emits, since it skips nulls.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Always grows into a new array, so neither the shared empty array nor an array a caller
+        // assigned is written into.
+        int i = this.vocabularyList == null ? 0 : this.vocabularyList.length;
+        Vocabulary[] newArray = new Vocabulary[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.vocabularyList, 0, newArray, 0, i);
+        }
+        newArray[i] = value;
+        this.vocabularyList = newArray;
+        return this;
+    }
+
+    public RespOfMyWordList clearVocabularyList() {
+        this.vocabularyList = Vocabulary.emptyArray();
+        return this;
+    }
+
     public RespOfMyWordList() {
         clear();
     }
@@ -103,7 +145,7 @@
         this.bitField0_ = 0;
         this.errNo_ = 0;
         this.errTips_ = "";
-        this.vocabularyList = Vocabulary.emptyArray();
+        clearVocabularyList();
         // -1 marks the cached serialized size as stale, so the next size query recomputes it.
         this.cachedSize = -1;
         return this;
